BottomPopup mishandles show and dismiss calls that arrive close together. A plain dismiss() during the slide-in is dropped, so a non-cancelable popup can stay up forever. It should close once the slide-in ends and run its callback. A dismiss before the slide-in starts should close the window without sliding. Dismissing a hidden popup should return 2 and must not close a later show. A second show before the first has started should be ignored, and a show that opens no window should leave the popup hidden. Content set during an abandoned show must not overwrite newer content. Return codes otherwise stay.

The popup decides whether a show or a dismiss may go ahead by asking showAnimator and hideAnimator whether they are running. Those fields are filled in late: both slides are started from a block handed to actionSheet.post, and each animator is created only when that block runs. Between the accepted call and the start of the animator, the guards say that nothing is happening. Most of the faults here come from that gap. The rest come from calls that are refused or postponed without anyone remembering them properly.

The worst case for callers is the refused dismissal. When showAnimator is running and showInProgress is not true, dismiss returns 2 and forgets the request. One caller builds a popup with setCancelable(false), shows it and later calls plain dismiss(). If that call lands within the 300 ms slide, the popup stays open, and a tap on the mask cannot close it either, because the mask listener honours cancelable. Java callers of the no-argument dismiss() get no return value, so they cannot know they should try again.

The second case is show() followed by dismiss() in the same pass of the main loop. Today showAnimator is still null or finished, so dismiss passes both checks, fades the mask from 1 to 0 while the other fade runs from 0 to 1, and posts a slide-out behind the posted slide-in. Both animators then drive translationY on the same sheet. The window does go away in the end, but only after a visible fight, and the show callback chain runs on the way.

The third case is a dismiss on a popup that is not on screen. Today it returns 3 and posts a slide-out to a view that is not attached. Android keeps such a block in the view's own queue until the view is attached, so the next show() runs it and the popup closes itself just after opening. A show that fails to add its window has the same problem, because the exception is swallowed and the slide-in is posted anyway.

The last case concerns content. The setters record a value when the popup is showing and deferUpdates is false, and applyPendingState is called only when the slide-in completes. Reversing the show removes that listener, so the recorded value survives. Suppose setTitle gets "A" during the slide, the show is reversed, and setTitle then gets "B" while the popup is hidden. "B" goes straight to the sheet, but the next slide-in ends by applying the old record, and the title turns back to "A". With the new lines, "A" is applied as the window goes away, "B" replaces it, and "B" is still there after the next show.

I could patch each spot with another boolean, in the way dismissInProgress already guards the reversal. That would leave four or five flags whose combinations nobody can check. I prefer a single phase that changes at the moment a call is accepted, before any animator exists. It has six values: HIDDEN, ENTER_POSTED, ENTERING, SHOWN, ABANDONING and EXITING. The two entry points, the mask tap and the close button all read it, so hideAnimator and dismissInProgress have no job left. showAnimator stays, because the reversal needs the running object.

deferUpdates becomes a value derived from the phase. It is true in HIDDEN, SHOWN and EXITING, and false while a show is waiting, running or being abandoned. The setters therefore keep their existing condition, and updates are recorded at the same times as before. ABANDONING has to count as a recording phase even when the slide never started. Otherwise a value set after the dismiss would be written at once and then overwritten by an older record when the window closes.

The dismiss method becomes one decision per phase. SHOWN slides out and returns 3, as now. ENTERING with showInProgress set reverses and returns 1, as now. ENTERING without it still returns 2, because nothing starts at that moment, but the request is kept and the slide-out follows as soon as the slide-in has settled. As an example, a plain dismiss() 100 ms into the slide returns 2 today and the popup stays up. Under the new lines it also returns 2, the slide-in finishes, and the slide-out then runs for its own 300 ms. I let the slide-in finish because callers already have showInProgress for asking for a reversal.

In ENTER_POSTED the sheet is still invisible, so sliding it makes no sense. I stop the mask fade, move to ABANDONING and post the closing step. The posted slide-in was queued first; when it runs it finds a different phase and does nothing. I post the close instead of doing it inside the call so that the completion callback stays asynchronous, as it is today, and the return value stays 3. Because show is refused until the phase is HIDDEN again, a leftover slide-in block cannot be mistaken for that of a newer show.

A kept dismissal raises the question of callbacks. Two callers may each ask for a dismissal during the same slide-in, or a plain one may be followed by one that reverses the show. I collect the callbacks in a list and run each once when the window is gone. The list is copied and cleared first, so a callback can safely call show() or dismiss() again. By then the phase is already HIDDEN, so a show from inside the callback is accepted and a nested dismiss returns 2. Dismissals that arrive during a reversal or a slide-out are still refused, and their callbacks are not run.

Order matters in the reversal. Reversing a ValueAnimator that has started but not yet drawn a frame can end it on the spot, which would run the completion callbacks inside reverse(). If one of them shows the popup again, alphaAnimator already belongs to the new show. I therefore turn the mask fade around before the sheet. For a similar reason startSlideIn sets showAnimator and the phase before it calls start().

The closing step now serves all three routes. It calls the base dismiss, sets HIDDEN, applies recorded updates, stops the countdown and runs the callbacks. Applying before stopping matters, since setting a button group could probably start a countdown on the sheet. On the normal route the countdown is already stopped before the slide-out, so the second stop is probably harmless. The listeners also lose their cancel handlers. A cancelled animator reports its end too, so the callback would otherwise run twice, which matters more now that it changes the phase.

Failure of the base show needs care, because a phase that never leaves ENTER_POSTED would block every later show. After the try block I check isShowing, and if there is no window I go back to HIDDEN and return. The mask fade is then not started, and onShowComplete does not run for a show that did not happen. Calling show on a popup at rest on screen still replays the slide as today, since SHOWN is accepted.

Tests should drive the main looper by hand. They should check that dismiss() during the slide returns 2, closes the window and calls back once, and that show() followed by dismiss() never makes the sheet visible. They should also cover dismiss() on a hidden popup followed by a show that stays open, and the "A" then "B" title sequence across a reversal. Further cases are a second show() in the same pass, whose callback must not run, two dismissals during one slide-in, whose callbacks must each run once, and a base show that throws followed by one that works.

@@ -1,12 +1,12 @@
 /*
  * Provides a full-screen dialog whose action sheet slides up from the bottom over a fading mask,
  * and slides back down when closed. Show and dismiss each run a 300 ms mask fade alongside a
- * translation animator. The translation animator is stored in showAnimator or hideAnimator, and
- * most entry points check those fields to refuse overlapping transitions. The content setters
+ * translation animator. The phase field changes as soon as a show or dismiss is accepted, and
+ * the entry points decide from it, so transitions never overlap. The content setters
  * write straight to the GlobalActionSheet when the dialog is hidden, when deferUpdates is set, or
  * when immediate is passed. Otherwise they record the value in a lazily created PendingState, which
- * is applied when the sheet has slid in; from then on deferUpdates is set until the next show.
- * Dismissing while the show animation runs reverses it instead of starting a separate hide.
+ * is applied when the sheet has slid in, or when the window is gone if the show was abandoned.
+ * Dismissing while the show animation runs either reverses it or follows once it has ended.
  */
 package com.didiglobal.ui.popup
 
@@ -39,14 +39,21 @@
     private val actionSheet: GlobalActionSheet
     private val mask: View
     private var showAnimator: ValueAnimator? = null
-    private var hideAnimator: ValueAnimator? = null
     private var alphaAnimator: ObjectAnimator? = null
     private var cutInType: CutInType = CutInType.SMOOTH_ALPHA
     /**
-     * Set only by a dismiss that reverses a running show, and cleared in performDismiss. It stops
-     * a second such dismiss from reversing the animator again.
-     */
-    private var dismissInProgress: Boolean? = false
+     * Changes when a show or dismiss is accepted, which is before its slide animator exists.
+     */
+    private var phase = Phase.HIDDEN
+    /**
+     * Set by a plain dismiss that arrives while the sheet slides in. The slide-out then follows
+     * the slide-in.
+     */
+    private var dismissAfterShow = false
+    /**
+     * Callbacks of the dismissals accepted so far, each run once when the window is gone.
+     */
+    private val dismissCallbacks = mutableListOf<() -> Unit>()
     /**
      * Created on the first update that arrives while the sheet slides in. Each setter overwrites
      * only its own fields, so later calls replace earlier ones field by field.
@@ -54,7 +61,12 @@
     private var pendingState: PendingState? = null
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var deferUpdates = false
+    /**
+     * True when the setters may write straight to the sheet, that is, unless a show is waiting,
+     * running or being abandoned.
+     */
+    private val deferUpdates: Boolean
+        get() = phase == Phase.HIDDEN || phase == Phase.SHOWN || phase == Phase.EXITING
     /**
      * Mirrors the flag given to setCancelable, so a tap on the mask can honour it; the base Dialog
      * keeps its own copy.
@@ -115,11 +127,9 @@
         super.setContentView(R.layout.global_driver_bottom_popup_window)
         mask = findViewById(R.id.mask)
         mask.setOnClickListener {
-            // Taps during either slide animation are ignored, so a half-finished transition cannot
-            // be started again or interrupted.
-            if (showAnimator?.isRunning == true) return@setOnClickListener
-            if (hideAnimator?.isRunning == true) return@setOnClickListener
-            if (cancelable) {
+            // Taps count only while the sheet is at rest, so a waiting or half-finished transition
+            // cannot be started again or interrupted.
+            if (phase == Phase.SHOWN && cancelable) {
                 dismiss()
             }
         }
@@ -233,11 +243,10 @@
     ) {
         if (!isShowing || deferUpdates || immediate) {
             actionSheet.setTitle(titleVisible, titleText)
-            // The close handler checks the animators when it is clicked, not when it is set, so a
+            // The close handler checks the phase when it is clicked, not when it is set, so a
             // handler registered before showing still ignores clicks during the slide.
             actionSheet.setCloseBtn(closeButtonVisible) {
-                if (showAnimator?.isRunning == true) return@setCloseBtn
-                if (hideAnimator?.isRunning == true) return@setCloseBtn
+                if (phase != Phase.SHOWN) return@setCloseBtn
                 // 回调返回 true 表示已自行处理，不关闭弹窗
                 if (onCloseAction != null && onCloseAction.invoke(it!!)) return@setCloseBtn
                 dismiss()
@@ -256,16 +265,23 @@
      * 显示弹窗，播放蒙层渐显与滑入动画
      */
     fun showAnimated(onShowComplete: (() -> Unit)? = null) {
-        // Refuses to start while either slide runs, so show cannot stack animators or race a hide.
-        if (showAnimator?.isRunning == true || hideAnimator?.isRunning == true) {
+        // Starts only from rest, so show cannot stack animators or race a hide, even one that is
+        // posted but not yet running.
+        if (phase != Phase.HIDDEN && phase != Phase.SHOWN) {
             return
         }
-        deferUpdates = false
+        phase = Phase.ENTER_POSTED
         try {
             // Exceptions from the base show, for example when the window cannot be added, are
-            // swallowed and the animations still start.
+            // swallowed.
             super.show()
         } catch (ignore: Exception) {
+        }
+        if (!isShowing) {
+            // Without a window, a posted slide-in would wait in the view's queue and run together
+            // with the next show.
+            phase = Phase.HIDDEN
+            return
         }
         alphaAnimator = ObjectAnimator.ofFloat(mask, "alpha", 0f, 1f).apply {
             duration = 300
@@ -275,9 +291,13 @@
         // onShowComplete runs only after the slide-in animator ends or is cancelled, and after the
         // layout callback is registered.
         prepareSlideIn {
-            deferUpdates = true
+            phase = Phase.SHOWN
             applyPendingState()
             attachLayoutListener(onShowComplete)
+            // onShowComplete may have dismissed the popup itself, hence the phase check.
+            if (dismissAfterShow && phase == Phase.SHOWN) {
+                slideOutAndFinish()
+            }
         }
     }
 
@@ -296,60 +316,41 @@
         onDismissComplete: (() -> Unit)?,
         showInProgress: Boolean? = false
     ): Int {
-        // 关键点1：是否确认了在展示中了
-        val shouldDismissDuringShow =
-            showInProgress == true && showAnimator?.isRunning == true && dismissInProgress == false
-        if (shouldDismissDuringShow) {
-            dismissInProgress = true
-            // 关键点2：是否正在出现动画中
-            val canCancelReverse = showAnimator?.isRunning == true
-            if (canCancelReverse) {
-                showAnimator?.apply {
-                    // Removing the listeners drops the VisibilityAnimatorListener, so the pending
-                    // onShowComplete chain never runs. The reversed animator then ends by calling
-                    // performDismiss.
-                    removeAllListeners()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            performDismiss(onDismissComplete)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            performDismiss(onDismissComplete)
-                        }
-                    })
-                    // Reverse plays from the current fraction back to the start. A sheet that is
-                    // 40% of the way up travels back down from that point rather than jumping.
-                    reverse()
+        // 1: a running slide-in is reversed. 2: nothing starts now. 3: the popup closes by itself.
+        return when (phase) {
+            Phase.HIDDEN -> {
+                // A slide-out posted now would wait in the view's queue and close the next show.
+                actionSheet.setCountdown(false)
+                2
+            }
+            Phase.ENTER_POSTED -> {
+                // The sheet is still invisible, so the window goes away without a slide. The
+                // posted slide-in sees the new phase and does nothing.
+                phase = Phase.ABANDONING
+                onDismissComplete?.let { dismissCallbacks.add(it) }
+                alphaAnimator?.cancel()
+                actionSheet.post { finishDismiss() }
+                3
+            }
+            Phase.ENTERING -> {
+                onDismissComplete?.let { dismissCallbacks.add(it) }
+                if (showInProgress == true) {
+                    reverseSlideIn()
+                    1
+                } else {
+                    // 滑入结束后再关闭
+                    dismissAfterShow = true
+                    2
                 }
-            } else {
-                performDismiss(onDismissComplete)
-            }
-            // The mask fade is reversed only while it is still running. If it has already
-            // finished, the mask stays opaque until the window is removed.
-            if (alphaAnimator != null && alphaAnimator!!.isRunning) {
-                alphaAnimator?.reverse()
-            }
-            return 1
-        }
-        // 避免重入
-        if ((showAnimator?.isRunning == true) || (hideAnimator?.isRunning == true)) return 2
-
-        // The countdown is stopped before the hide animations begin, so it cannot fire while the
-        // sheet slides away.
-        actionSheet.setCountdown(false)
-        //播放收起动画
-        ObjectAnimator.ofFloat(mask, "alpha", 1f, 0f).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-        // The window is removed only after the slide-out animator ends or is cancelled, and then
-        // onDismissComplete is called.
-        animateSlideOut {
-            dismissAndNotify(onDismissComplete)
-        }
-        return 3
+            }
+            Phase.SHOWN -> {
+                onDismissComplete?.let { dismissCallbacks.add(it) }
+                slideOutAndFinish()
+                3
+            }
+            // 避免重入
+            Phase.ABANDONING, Phase.EXITING -> 2
+        }
     }
 
     /**
@@ -452,31 +453,62 @@
     }
 
     /**
-     * 内部工具：立即执行 super.dismiss 并回调
-     */
-    private fun dismissAndNotify(onDismissComplete: (() -> Unit)?) {
-        // A failure from the base dismiss is swallowed so the caller's callback still runs.
+     * 倒放进行中的滑入动画，结束后关闭弹窗
+     */
+    private fun reverseSlideIn() {
+        phase = Phase.ABANDONING
+        // The mask goes first, because reversing the sheet may end it on the spot, and a callback
+        // may then start a new show with its own alphaAnimator. A fade that has already finished
+        // is left alone, so the mask stays opaque until the window is removed.
+        if (alphaAnimator?.isRunning == true) {
+            alphaAnimator?.reverse()
+        }
+        showAnimator?.apply {
+            // Removing the listeners drops the VisibilityAnimatorListener, so the pending
+            // onShowComplete chain never runs.
+            removeAllListeners()
+            addListener(CallbackAnimatorListener { finishDismiss() })
+            // Reverse plays from the current fraction back to the start. A sheet that is
+            // 40% of the way up travels back down from that point rather than jumping.
+            reverse()
+        }
+    }
+
+    /**
+     * 播放收起动画，结束后关闭弹窗
+     */
+    private fun slideOutAndFinish() {
+        phase = Phase.EXITING
+        // The countdown is stopped before the hide animations begin, so it cannot fire while the
+        // sheet slides away.
+        actionSheet.setCountdown(false)
+        ObjectAnimator.ofFloat(mask, "alpha", 1f, 0f).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+        animateSlideOut { finishDismiss() }
+    }
+
+    /**
+     * 实际关闭弹窗（应用暂存更新、复位倒计时并回调）
+     */
+    private fun finishDismiss() {
+        // A failure from the base dismiss is swallowed so the callers' callbacks still run.
         try {
             super.dismiss()
         } catch (ignore: Exception) {
         }
-        onDismissComplete?.invoke()
-    }
-
-    /**
-     * 实际关闭弹窗（复位倒计时并回调）
-     */
-    private fun performDismiss(onDismissComplete: (() -> Unit)?) {
-        // 关闭前复位
-        actionSheet?.setCountdown(false)
-        try {
-            super.dismiss()
-        } catch (ignore: Exception) {
-        }
-        onDismissComplete?.invoke()
-        // Cleared only after the callback, so a dismiss issued from inside the callback still sees
-        // the reversal as in progress.
-        dismissInProgress = false
+        phase = Phase.HIDDEN
+        dismissAfterShow = false
+        // Updates recorded during an abandoned show are written now, so that they cannot replace
+        // newer content at the end of the next show.
+        applyPendingState()
+        actionSheet.setCountdown(false)
+        // Copied and cleared first, because a callback may show or dismiss the popup again.
+        val callbacks = dismissCallbacks.toList()
+        dismissCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
@@ -486,7 +518,12 @@
         // The sheet is hidden and its animation is posted to the next loop pass, so measuredHeight
         // reflects a completed layout instead of zero.
         actionSheet.visibility = View.INVISIBLE
-        actionSheet.post { startSlideIn(onReady) }
+        actionSheet.post {
+            // A dismiss accepted in the meantime has changed the phase, and the sheet stays hidden.
+            if (phase == Phase.ENTER_POSTED) {
+                startSlideIn(onReady)
+            }
+        }
     }
 
     /**
@@ -514,9 +551,10 @@
             interpolator = AccelerateDecelerateInterpolator()
             addListener(VisibilityAnimatorListener(this@BottomPopup, onEnd))
         }
-        // ObjectAnimator is a ValueAnimator, so the same field serves the isRunning guards and the
-        // later reverse.
+        // The animator is kept for a later reverse. Both fields are set before start, so nothing
+        // called from start sees the old phase.
         showAnimator = animator as ValueAnimator
+        phase = Phase.ENTERING
         animator.start()
 
     }
@@ -533,7 +571,6 @@
             interpolator = AccelerateDecelerateInterpolator()
             addListener(CallbackAnimatorListener(onEnd))
         }
-        hideAnimator = animator as ValueAnimator
         animator.start()
     }
 
@@ -598,25 +635,29 @@
         }
 
         /**
-         * Cancel and end both run the callback. A cancelled animator also reports end, so the
-         * callback can run twice after a cancel.
+         * Only the end is handled. A cancelled animator also reports end, so the callback runs
+         * once either way.
          */
-        override fun onAnimationCancel(animation: Animator) {
-            callback?.invoke()
-        }
-
         override fun onAnimationEnd(animation: Animator) {
             callback?.invoke()
         }
+    }
+
+    private enum class Phase {
+        HIDDEN,
+        /** The slide-in is posted but has not started. */
+        ENTER_POSTED,
+        ENTERING,
+        SHOWN,
+        /** The show was given up: the slide-in plays backwards or never starts. */
+        ABANDONING,
+        /** Covers the posted slide-out as well as the running one. */
+        EXITING
     }
 
     private class CallbackAnimatorListener(
         private val callback: (() -> Unit)?
     ) : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            callback?.invoke()
-        }
-
         override fun onAnimationEnd(animation: Animator) {
             callback?.invoke()
         }
